The six clock checks can print a verdict that contradicts the clock. They read the time up to three times, so a clock that stands still and then steps back is reported as moving forward. Each check should judge exactly one pair of readings, keeping the three messages as they are.

The verdict should also be usable beyond "right now". Callers need to print it for the time since a Date they already hold, and to get it back as a value for two Dates or an ordered array of them. In an array, any backward step counts as backward, and fewer than two moments count as standing still.

Each check stores one reading in current, then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if when the first condition is false. The two conditions therefore ask about different moments. The final else reads as "neither earlier nor equal, so later", but that deduction only holds if both questions are put to the same number, and here they are not.

Take readings of 2000, 2000 and 1999, which is what a wall clock set back by a millisecond gives if the adjustment lands between the second and third reads. Under the present lines 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the else runs and prints "Ok, time still moving forward". The clock never moves forward in that sequence, yet that is the verdict.

The opposite error exists too. With 2000, 2001 and 2000 the first condition is false because 2001 is above 2000, and the else-if is true because the third read is back at 2000. The output is "Time stood still!", although the clock has moved twice. Neither case is common, but spotting a clock that moves oddly is the only thing these methods are for, so that is exactly where they should be right.

The direct cure is to take the second reading once and put both questions to it. Once I have two fixed numbers, the three outcomes are exhaustive and exclusive, and the else really means later. For 2000 and 2000 the new code prints "Time stood still!" and stops there, and for 2000 and 2001 it prints the forward line. No third value exists that could upset either answer.

This does change one ordinary outcome. With reads of 2000, 2000 and 2001 the present code prints the forward line, and the comment in checkTimeProgressA even describes that case. The new code prints the standstill line, because the pair it judges is equal. I consider this the correct reading of two equal timestamps, but a caller watching the output may notice the standstill line slightly more often, so the task has to say so. The three texts stay character for character.

I could patch each method by adding a second local variable and leaving the if chain in place. That fixes the bug, but it leaves six copies of the same chain and the same three strings, and six copies of one mistake is how things stand now. A single private comparison, compareReadings, makes the rule live in one place, and each check shrinks to taking two readings and handing them to printTimeProgress.

Once the comparison works on two plain numbers, the other gap is easy to see. The checks can only compare now with a moment ago, so they nearly always see a difference of zero or very little. Yet makeDateF returns a Date holding the present moment, and there is no way to hand such a Date to a check later on. A caller who wants to know whether the clock has gone back since some captured moment has to write the comparison again.

So I add checkTimeProgressSince, which takes the earlier Date and prints the verdict against the present reading. If the Date holds 5000 and the clock now says 4000, it prints "Time travelling, woo hoo!". A Date that lies in the future for any other reason gives the same line, since the method cannot tell a clock set back from a start that was never in the past. I state that in its comment rather than invent a fourth verdict.

Printing alone is not enough for a caller that wants to react, so the verdict also needs to exist as a value. I use a nested enum, TimeProgress, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Returning the message string would force callers to compare text, and a negative, zero or positive int would say less at the call site. Keeping the message in the constant also means the printed and returned verdicts cannot drift apart.

timeProgressBetween compares two Dates in the order given. timeProgressAcross takes an ordered array, because comparing only the ends hides a dip: moments of 1000, 3000, 2000 and 4000 end later than they start, yet the clock went back in the middle. I let any backward step decide the result at once. Otherwise one advance is enough for FORWARD, so 1000, 1000 and 2000 gives FORWARD, and 1000 twice gives STILL.

An array with one moment or none has no pair to compare. I could throw, but a caller collecting moments as it goes passes through those sizes naturally, and STILL is literally true when nothing has been seen to move. The loop starts at index 1, so both sizes fall through to the initial value without a special case. A null Date or array fails with the usual NullPointerException, which I leave alone.

The existing checks keep their names, their void return and their empty parameter lists, so code that calls them keeps compiling. I keep current as the first reading in each and pass a fresh reading as the second argument. Java evaluates arguments from left to right and current is already assigned by then, so the order of the two readings is certain. Getting it the wrong way round would turn every forward step into time travel.

Several comments become false and have to follow. The opening comment says methods do not call each other, which no longer holds for the clock checks. The class comment says there are no fields, which needs qualifying because the nested enum has one for its message. The notes on checkTimeProgressA and checkTimeProgressF both speak of two or three reads, and the remarks inside the first one describe a third read that goes away.

Tests should pin the Date methods first, because fixed Dates make them deterministic: 2000 against 1999, 2000 and 2001 must give BACKWARD, STILL and FORWARD, and the dipping array must give BACKWARD. Empty and single-element arrays must give STILL. For printing, checkTimeProgressSince with a Date at 0 should print the forward line on any machine with a sane clock, and one far in the future the time travel line. The argument-free checks depend on the real clock, so a test can only assert that exactly one of the three lines appears.

@@ -2,18 +2,41 @@
  * Provides a static greeter family and stateless instance helpers: each greeter prints Hello and
  * ignores its array, each Date factory captures the present moment, each clock check prints one of
  * three verdicts, each loop spins ten empty steps, and each throwWrapped method always fails with
- * an unchecked exception. Methods neither call each other nor touch shared state, so any subset
- * can be used in any order.
+ * an unchecked exception. The clock checks and the Date comparisons share one private comparison
+ * of two readings; no method touches shared state, so any subset can be used in any order.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so no method reads anything set by another.
+ * Declares no fields of its own, so no method reads anything set by another; only the nested
+ * verdict type holds a value, its fixed message.
  */
 public class GreetingClock {
     /**
+     * The verdicts that a pair of clock readings can give, each with the line printed for it.
+     */
+    public enum TimeProgress {
+        /** The later reading is below the earlier one, as after the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints exactly one Hello line per call whatever persons holds, null included, because the
      * array is never dereferenced.
      */
@@ -49,24 +72,20 @@
         System.out.println("Hello");
     }
     /**
-     * The verdict comes from two or three clock reads taken in sequence rather than from one
-     * comparison, so repeated calls can print different messages.
+     * Takes exactly two clock readings and prints the verdict for that pair. Whether the
+     * millisecond ticks over between them varies, so repeated calls can print different messages.
      */
     public void checkTimeProgressA() {
         long current = System.currentTimeMillis();
-        // Taking this branch needs the second reading to be below the first, which happens only
-        // when the wall clock is set back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed when the third read equals current, for example current=2000 with the
-            // else-if read also at 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second read equals current but the third has moved on, for
-            // example reads of 2000, 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time from start until now. A start that lies in the future
+     * prints the same line as a clock that was set back, because the two look alike from here.
+     */
+    public void checkTimeProgressSince(Date start) {
+        printTimeProgress(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -148,69 +167,65 @@
     }
 
     /**
-     * Returns the current time; each call makes a new Date rather than sharing one instance.
+     * Returns the current time; each call makes a new Date rather than sharing one instance, so
+     * a result can be kept and passed to checkTimeProgressSince or timeProgressBetween later.
      */
     public Date makeDateF() {
         return new Date();
     }
 
+    /**
+     * Returns the verdict for two moments in the order they were taken, without printing it.
+     */
+    public TimeProgress timeProgressBetween(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Returns one verdict for moments listed in the order they were taken. Any step back makes
+     * the whole series BACKWARD, even if it ends later than it began; otherwise one advance is
+     * enough for FORWARD. Fewer than two moments give STILL, as nothing has been seen to move.
+     */
+    public TimeProgress timeProgressAcross(Date moments[]) {
+        TimeProgress overall = TimeProgress.STILL;
+        for (int i = 1; i < moments.length; i++) {
+            TimeProgress step = timeProgressBetween(moments[i - 1], moments[i]);
+            if (step == TimeProgress.BACKWARD) {
+                return step;
+            }
+            if (step == TimeProgress.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
     public void checkTimeProgressB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(current, System.currentTimeMillis());
     }
 
     public void checkTimeProgressC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(current, System.currentTimeMillis());
     }
 
     public void checkTimeProgressE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(current, System.currentTimeMillis());
     }
 
     public void checkTimeProgressD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkTimeProgressA, reading the clock two or three times
-     * depending on the first test.
+        printTimeProgress(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as checkTimeProgressA, always reading the clock exactly twice.
      */
     public void checkTimeProgressF() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(current, System.currentTimeMillis());
     }
 
     public void spinLoopC() {
@@ -228,4 +243,21 @@
     public void spinLoopE() {
         for (int i=0;i<10;i++);
     }
+
+    /**
+     * Judges one fixed pair of millisecond readings, so the three verdicts exclude each other.
+     */
+    private static TimeProgress compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeProgress.BACKWARD;
+        } else if (second == first) {
+            return TimeProgress.STILL;
+        } else {
+            return TimeProgress.FORWARD;
+        }
+    }
+
+    private static void printTimeProgress(long first, long second) {
+        System.out.println(compareReadings(first, second).getMessage());
+    }
 }
